The campaign header offers its "View all" text whenever the list holds more than three entries. That number is fixed, so a screen that previews a different number of campaigns offers the text too early or too late. The text also appears when no view-all listener is set, and tapping it then does nothing.

Let subclasses choose, per header, how many campaigns fit before the text is offered, with three as the default and negative values refused. Offer the text only when a listener is set too, and leave no click handler on a hidden one.

The decision to offer "View all" sits entirely in bind, as a comparison of the campaign list size with a literal 3. Four campaigns show the text, and exactly three hide it. The threshold in that condition cannot be influenced from outside, so any header built on this model inherits the assumption that the screen below it previews three campaigns. ProductDetailHeaderEpoxyModel extends this class, and so would any further header that wants the same row with another preview size.

The second problem is that the condition looks only at the list. The onViewAllClick field starts out null, and onViewAllClicked returns early when it is still null. With five campaigns and no listener, the present bind shows the text, attaches a click handler, and a tap ends at that early return. The user sees an action that leads nowhere. The two problems belong together, because both are about when the text is worth offering, and both are settled by one yes-or-no answer.

I want that answer in one small private method, isViewAllOffered, which bind consults once. It compares the list size with a campaignPreviewLimit field and then asks whether a listener is present. The order matters: the list is read first, through getProductCampaign, so a model bound without its list still fails there exactly as it does now. Checking the listener first would let a header with neither list nor listener bind quietly, and that would hide a setup mistake.

For the limit I considered an overridable method returning a number. That would work, but it ties the number to the class, and the same header used on two screens would then need two subclasses. A field with a protected getter and setter, in the same shape as the accessors for onViewAllClick, lets each instance carry its own value. The field starts at 3, so a subclass that never touches it keeps today's threshold. The comparison stays strictly greater than, which means the limit reads as the number of campaigns that fit without the text.

Zero is a sensible limit: it offers the text for any non-empty list, which suits a screen that shows only the header. A negative limit is not, because an empty list has size 0, and 0 is greater than -1, so the row would offer to show all of nothing. The setter therefore throws an IllegalArgumentException that includes the value, rather than silently correcting it. Failing at the point where the wrong number is passed is easier to trace than an odd header later.

Some values make the difference plain. Take four campaigns, a listener, and a screen that previews five. Today 4 is greater than 3, so the text appears although everything is already on screen; with the limit set to 5 the comparison is false and the text is hidden. Take five campaigns with no listener and the default limit. Today the text appears and its tap does nothing; afterwards the size check passes, the listener check fails, and the text is hidden. With five campaigns, a listener and the default, the text is shown and clickable both before and after.

The click handler needs attention as well. At present bind sets it in every case, even on a text it has just hidden. I move it into the branch that shows the text and set it to null in the other branch. Simply skipping it there would not be enough: row views are recycled, so a view last bound to another header could keep a handler pointing at that earlier model. The null check in onViewAllClicked stays, because a listener can still be cleared between a bind and a tap.

There is one consequence to accept. Visibility is now decided from the listener at bind time, so a listener assigned only after the bind no longer has a visible text to act on until the row is bound again. Listeners are probably set while the model is being built, but subclasses should be checked for this. A subclass that varies the limit between builds should also be checked for whether its equality takes the value into account, since otherwise a changed limit may not cause a new bind.

Tests should pin the default boundary with a listener set, three campaigns hidden and four shown, and then the same boundary around a custom limit. They should cover a long list without a listener, a zero limit with an empty and a one-entry list, and a refused limit of -1. The most valuable case binds one row first with a header that offers the text and then with one that does not, and asserts that the text is hidden and no click listener remains. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model for a header row over a list of campaigns. bind shows the view-all text
- * only when the list has more than three entries and wires its click to onViewAllClick, which
- * receives the whole list. productCampaign must be set before bind or any click, because
+ * only when the list has more entries than campaignPreviewLimit (three by default) and
+ * onViewAllClick is set. A click on the text passes the whole list to onViewAllClick.
+ * productCampaign must be set before bind or any click, because
  * getProductCampaign throws while it is null.
  */
 package productdetail;
@@ -23,10 +24,15 @@
      */
     public List productCampaign;
     private kotlin.jvm.functions.Function1 onViewAllClick;
+    /**
+     * Number of campaigns that fit on the screen without "View all". Never negative.
+     */
+    private int campaignPreviewLimit = 3;
 
     private static final void onViewAllClicked(ProductCampaignEpoxyModel productCampaignEpoxyModel, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCampaignEpoxyModel, "this$0");
         kotlin.jvm.functions.Function1 listener = productCampaignEpoxyModel.onViewAllClick;
+        // bind hides the text without a listener, but it can still be cleared after the bind.
         if (listener == null) {
             return;
         }
@@ -37,19 +43,16 @@
     @Override
     public void bind(TwoTextRowBinding twoTextRowBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(twoTextRowBinding, "<this>");
-        // "View all" is only offered when there are more than three campaigns
-        if (getProductCampaign().size() > 3) {
-            // For example, four campaigns show the text, while exactly three hide it.
-            MaterialTextView materialTextView = twoTextRowBinding.textViewViewAll;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialTextView, "textViewViewAll");
+        MaterialTextView materialTextView = twoTextRowBinding.textViewViewAll;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialTextView, "textViewViewAll");
+        if (isViewAllOffered()) {
+            materialTextView.setOnClickListener(view -> onViewAllClicked(this, view));
             ViewUtilsKt.show(materialTextView);
         } else {
-            MaterialTextView materialTextView2 = twoTextRowBinding.textViewViewAll;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialTextView2, "textViewViewAll");
-            ViewUtilsKt.hide(materialTextView2);
+            // Row views are recycled, so a handler from an earlier bind must not stay behind.
+            materialTextView.setOnClickListener(null);
+            ViewUtilsKt.hide(materialTextView);
         }
-        // The click handler is set on every bind, whether the text is shown or hidden.
-        twoTextRowBinding.textViewViewAll.setOnClickListener(view -> onViewAllClicked(this, view));
     }
 
     public final List getProductCampaign() {
@@ -62,6 +65,16 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productCampaign");
         // Only satisfies the compiler; the call above always throws first.
         return null;
+    }
+
+    private boolean isViewAllOffered() {
+        // The list is read first, so an unset productCampaign fails even without a listener.
+        // With the default limit, four campaigns pass the size check, while exactly three do not.
+        return getProductCampaign().size() > this.campaignPreviewLimit && this.onViewAllClick != null;
+    }
+
+    protected final int getCampaignPreviewLimit() {
+        return this.campaignPreviewLimit;
     }
 
     protected final kotlin.jvm.functions.Function1 getOnViewAllClick() {
@@ -79,6 +92,17 @@
         return i;
     }
 
+    /**
+     * Sets how many campaigns fit without "View all". Takes effect on the next bind. Zero offers
+     * the text for any non-empty list.
+     */
+    protected final void setCampaignPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("campaignPreviewLimit must not be negative: " + limit);
+        }
+        this.campaignPreviewLimit = limit;
+    }
+
     protected final void setOnViewAllClick(kotlin.jvm.functions.Function1 listener) {
         this.onViewAllClick = listener;
     }
